When an existing water analysis is edited, the date and time pickers open at the current moment instead of the values in the form, so confirming one without care overwrites the recorded reception date or sampling time. Each picker should start from its field's value, falling back to the current moment when that is unreadable.

Both click listeners build their dialogs from `year`, `month`, `day`, `horas` and `min`. According to their own comment, these are filled once in `onCreate` with the current date and time and are never changed by picking a value. Neither listener looks at `FechaRecepcion` or `horaMuestra`. This matters most for saved records, because the history screen also opens this form with an `id_interno` and no `noEditar`, which leaves the pickers usable. It also affects a new record, where reopening a picker forgets what was just chosen.

Take a form opened on 2024-11-20 at 16:40 whose fields hold `2023-03-07` and `09:05:00`. Today the date dialog receives 2024, 10 and 20, and the time dialog receives 16 and 40, so pressing OK replaces the recorded values. With the change, the date dialog receives 2023, 2 and 7, where 2 is March because `DatePickerDialog` expects a zero-based month. The time dialog receives 9 and 5.

I read the field at the moment of the click instead of updating the shared properties when a record loads or a value is picked. That covers loaded, picked and typed values in a single place, and it leaves the properties holding the opening moment as a clean fallback. The patterns limit the month to 01-12, the day to 01-31, the hour to 00-23 and the minute to 00-59, so empty or malformed text opens the dialog exactly as it does now. A date such as `2023-02-31` still matches, and the dialog probably rolls it over to a real day. Seconds are optional in the time pattern, since the dialog has no use for them.

The `noEditar==0` condition stays, so read-only records still ignore the click. The comment on the properties has to change, because it says a reopened picker starts at the current moment. It remains to be checked that stored and prefilled dates use year-month-day; any order that does not put the year first simply gets the fallback. A test should pin down the starting values for the two example fields, for an empty field and for an hour such as `25:00`, which must fall back.

@@ -77,9 +77,8 @@
     lateinit var generales:FuncionesGenerales
     lateinit var db:SQLiteDatabase
     /**
-     * Filled once in onCreate with the current date and time and used only as the pickers'
-     * starting values; picking a value does not change them, so a reopened picker starts at the
-     * current moment again.
+     * Filled once in onCreate with the current date and time. A picker starts from these only
+     * when its field holds no readable date or time; otherwise it starts from the field's value.
      */
     private var day = 0
     private var month: Int = 0
@@ -126,12 +125,23 @@
         // When noEditar is not 0 the click is ignored, so read-only records cannot be changed
         // through the pickers.
         calendario.setOnClickListener {
-            if (noEditar==0)
-                DatePickerDialog(this, myDateListener, year, month, day).show()
+            if (noEditar==0){
+                val fecha=Regex("""(\d{4})-(0[1-9]|1[0-2])-(0[1-9]|[12]\d|3[01])""").matchEntire(FechaRecepcion.text.toString())?.groupValues
+                // The field shows a 1-based month, while the dialog expects a zero-based one.
+                if (fecha!=null)
+                    DatePickerDialog(this, myDateListener, fecha[1].toInt(), fecha[2].toInt()-1, fecha[3].toInt()).show()
+                else
+                    DatePickerDialog(this, myDateListener, year, month, day).show()
+            }
         }
         hora.setOnClickListener {
-            if (noEditar==0)
-                TimePickerDialog(this,mytimeListener,horas,min,true).show()
+            if (noEditar==0){
+                val tiempo=Regex("""([01]\d|2[0-3]):([0-5]\d)(:[0-5]\d)?""").matchEntire(horaMuestra.text.toString())?.groupValues
+                if (tiempo!=null)
+                    TimePickerDialog(this,mytimeListener,tiempo[1].toInt(),tiempo[2].toInt(),true).show()
+                else
+                    TimePickerDialog(this,mytimeListener,horas,min,true).show()
+            }
         }
         // getData runs after the edit title is set, so in read-only mode its own title replaces
         // this one.
